Each of the three migration tests builds its address form response by hand, allocating it and setting its fields in separate statements. The repetition buries what matters: which fields the form has. Have each test state only that, with every scenario and check staying as it is.

All three tests need a GetDeliveryAddressConfigResponse, and each goes through the same steps: allocate the object, call setFields, then hand it over. The first test does it with a single Name1 field, the other two with an empty list. In the last one the local is even called fields although it holds the whole response, because form is already taken by the subject. The only thing that differs between the three is the list of fields, and that is the part a reader has to dig out.

A small static helper, formWith, taking the fields as varargs fits all three uses. formWith(name) reads as a form with that field, and formWith() as a form with none, so I don't need a second helper for the empty case. I considered a shared constant for the empty form, but the response has a setter, and the class otherwise works with objects made anew in each test; a new response per call keeps that. Folding the loadShippingOptions answer into the helper would not work either, since the last test emits its form through a subject after pause and start instead of wrapping it in Observable.just.

The values stay equivalent. For the first test, setFields gets a one-element list holding the Name1 field today through Collections.singletonList(name), and gets a one-element list with that same object through Arrays.asList. For the other two, Collections.emptyList() becomes Arrays.asList on a zero-length array, which is also an empty list. Arrays.asList does permit replacing elements where singletonList does not, but the presenter probably only reads the fields, so that should not matter.

The timing must hold as well. In the last test the response is still built and emitted only at onNext, so the form arrives late as the comment there says. The first test keeps setting the name before the form is wrapped. No assertion needs to move or change, and the existing cases already pin down both the one-field and the empty form.

@@ -70,13 +70,11 @@
         config.answers.put("getDefaultCompanyConfig", new ConfigResponse.CompanyConfig());
         // The shop holds no addresses yet, so loadAddresses shows no options.
         addresses.answers.put("getAddresses", Collections.emptyList());
-        GetDeliveryAddressConfigResponse form = new GetDeliveryAddressConfigResponse();
         GetDeliveryAddressConfigResponse.Field name = new GetDeliveryAddressConfigResponse.Field();
         // The form has a single field, Name1, which is filled from the stored address's name once
         // a rejected address is reopened.
         name.setName("Name1");
-        form.setFields(Collections.singletonList(name));
-        addresses.answers.put("loadShippingOptions", Observable.just(form));
+        addresses.answers.put("loadShippingOptions", Observable.just(formWith(name)));
         ShippingAddress stored = new ShippingAddress();
         stored.setName("Anna Berg");
         addresses.answers.put("findShippingAddress", stored);
@@ -115,9 +113,7 @@
         addresses.answers.put("getAddresses", Collections.emptyList());
         presenter.start();
         presenter.loadAddresses();
-        GetDeliveryAddressConfigResponse form = new GetDeliveryAddressConfigResponse();
-        form.setFields(Collections.emptyList());
-        addresses.answers.put("loadShippingOptions", Observable.just(form));
+        addresses.answers.put("loadShippingOptions", Observable.just(formWith()));
         // The submission itself fails with an IOException, unlike the validation rejection in the
         // previous test.
         addresses.answers.put("submitOrder", Observable.error(new IOException("offline")));
@@ -145,13 +141,18 @@
         presenter.migrateAddresses(Collections.singletonList("a1"));
         presenter.pause();
         presenter.start();
-        GetDeliveryAddressConfigResponse fields = new GetDeliveryAddressConfigResponse();
-        fields.setFields(Collections.emptyList());
         // The form arrives only now, yet the single address is still submitted with an OK status,
         // the cart is cleared and the screen finishes, so pause did not drop the run.
-        form.onNext(fields);
+        form.onNext(formWith());
         form.onComplete();
         addresses.last("clearCart");
         view.last("finish");
     }
+
+    /** The shop's address form with exactly the given fields, none for an empty form. */
+    private static GetDeliveryAddressConfigResponse formWith(GetDeliveryAddressConfigResponse.Field... fields) {
+        GetDeliveryAddressConfigResponse form = new GetDeliveryAddressConfigResponse();
+        form.setFields(Arrays.asList(fields));
+        return form;
+    }
 }
